Poison only works when the enchanted bow is in the shooter's main hand. A player can also shoot a bow or crossbow held in the off hand, for example with a torch or a block in the main hand. Arrows fired that way never poison anything, even with Poison III on the weapon. The enchantment should read its level from the weapon that actually fired the arrow, whichever hand it is in. A bow or crossbow in the main hand should still take precedence, since that is the one the game fires first.

The damage handler confirms an arrow hit a living entity and that the shooter is a player. After that, every lookup goes through attacker.getEquipment().getItemInMainHand(). It checks for item meta there, checks that the meta carries CustomEnchantments.Poison, and reads the level there three times, once for each of levels 1, 2 and 3. The off hand is never consulted. The header comment says the same: the handler applies to a player "whose main-hand item has the Poison enchantment".

This matters because ranged weapons work from either hand. A player who keeps a torch, food or blocks in the main hand can still draw and fire a bow held in the off hand. In that case the main-hand item has no Poison enchantment, or no meta at all when the hand is empty. The handler returns early and the enchanted bow that actually fired does nothing. This is a real gap in the enchantment's own job, not a general robustness concern.

The naive fix would be to check the main hand first and fall back to the off hand when the main hand lacks the enchantment. That gets one case wrong. If the main hand holds a plain bow and the off hand a Poison bow, the game fires the main-hand bow, yet that fallback would still poison the target. What I need is the hand that fired, not "any hand with the enchantment". The game's rule is that a bow or crossbow in the main hand is used before one in the off hand. So I pick the item in three steps: the main-hand item if it is a BOW or CROSSBOW, otherwise the off-hand item if it is one of those, otherwise the main-hand item. The last step keeps today's behaviour for every other case. That includes a Poison-enchanted non-bow item in the main hand, which currently triggers the effect, and I don't want to change that as a side effect.

I'll put the choice in a small private method, firingItem(LivingEntity), and store its result in a local ItemStack weapon. The six places that now call getItemInMainHand() will read from weapon instead. That needs imports for Material and ItemStack. The level checks themselves stay as they are: three separate comparisons that each read the level again, with the same durations and amplifiers. The comment describing them remains true once "from the item" means the chosen weapon. The header comment must change, since "main-hand item" would become false. The inline comment about casting the shooter to LivingEntity still holds, because the new method also only needs equipment access.

Examples under the present lines. Take a player holding a torch in the main hand and a Poison III bow in the off hand, who hits a zombie. The torch has meta without the enchantment, so the hasEnchant check returns and the zombie is not poisoned. Under the new lines, the torch is not a bow or crossbow, so the off-hand bow is chosen. Its level is 3, so the zombie gets Poison with duration 250 and amplifier 1, followed by the dark green particles if particles are allowed.

Second example: a plain bow in the main hand and a Poison II bow in the off hand. The main-hand bow is what fires. Today the main-hand bow lacks the enchantment, so nothing happens. Under the new lines, the main-hand item is a BOW, so it is chosen, it lacks the enchantment, and still nothing happens. That is correct.

For edge cases, an empty main hand with no ranged weapon in the off hand falls back to the main-hand air stack. Its getItemMeta() is null, so the existing null check returns early as before. A crossbow in the main hand with a Poison bow in the off hand uses the crossbow, matching what actually fired. The particle block still runs for any level on the chosen item, including levels with no effect. That is out of scope here.

A test should pin three things. A Poison bow in the main hand still poisons at the existing durations; the existing test probably builds a shooter with a level-3 bow this way, so it should keep passing unchanged. A Poison bow in the off hand with a non-weapon in the main hand now poisons the victim. A plain bow in the main hand with a Poison bow in the off hand does not poison. If the test shooters are mocks, the off-hand getter may need stubbing for the second and third cases. When the main hand already holds a bow, the off hand is never read, so existing setups are unaffected.

Nothing else in the plugin needs to change. The listener is still registered the same way, the public handler method keeps its name and signature, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
- * Poisons living targets hit by an arrow from a player whose main-hand item has the Poison
+ * Poisons living targets hit by an arrow from a player whose firing weapon has the Poison
  * enchantment, with duration and strength set by the level, then shows dark green dust around the
- * target. The handler reads the level from the held item at hit time and leaves the arrow damage
- * itself unchanged.
+ * target. The firing weapon is a bow or crossbow in the main hand, otherwise one in the off hand,
+ * otherwise the main-hand item. The handler reads the level from that item at hit time and leaves
+ * the arrow damage itself unchanged.
  */
 package com.JalvoNex.PlusEnchants.encs.Bows;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.LivingEntity;
@@ -18,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -49,22 +52,23 @@
         // Only equipment access is needed, so the shooter, already known to be a player, is cast
         // to LivingEntity.
         LivingEntity attacker = (LivingEntity) (((Arrow) event.getDamager()).getShooter());
-        if (attacker.getEquipment().getItemInMainHand().getItemMeta() == null) return;
+        ItemStack weapon = firingItem(attacker);
+        if (weapon.getItemMeta() == null) return;
 
-        if (!attacker.getEquipment().getItemInMainHand().getItemMeta().hasEnchant(CustomEnchantments.Poison))
+        if (!weapon.getItemMeta().hasEnchant(CustomEnchantments.Poison))
             return;
 
-        if (attacker.getEquipment().getItemInMainHand().getItemMeta().hasEnchant(CustomEnchantments.Poison)) {
+        if (weapon.getItemMeta().hasEnchant(CustomEnchantments.Poison)) {
             // Level 1 gives 150 ticks (7.5 seconds) of Poison I, level 2 gives 200 ticks (10
             // seconds), and level 3 gives 250 ticks (12.5 seconds) of Poison II; the level is read
-            // from the item again for each check.
-            if (attacker.getEquipment().getItemInMainHand().getEnchantmentLevel(CustomEnchantments.Poison) == 1) {
+            // from the firing weapon again for each check.
+            if (weapon.getEnchantmentLevel(CustomEnchantments.Poison) == 1) {
                 victim.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 150, 0));
             }
-            if (attacker.getEquipment().getItemInMainHand().getEnchantmentLevel(CustomEnchantments.Poison) == 2) {
+            if (weapon.getEnchantmentLevel(CustomEnchantments.Poison) == 2) {
                 victim.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 0));
             }
-            if (attacker.getEquipment().getItemInMainHand().getEnchantmentLevel(CustomEnchantments.Poison) == 3) {
+            if (weapon.getEnchantmentLevel(CustomEnchantments.Poison) == 3) {
                 victim.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 250, 1));
             }
 
@@ -87,4 +91,16 @@
 
         }
     }
+
+    // A bow or crossbow in the main hand fires before one in the off hand, so the off hand is only
+    // used when the main hand holds no ranged weapon; anything else falls back to the main hand.
+    private ItemStack firingItem(LivingEntity attacker) {
+        ItemStack main = attacker.getEquipment().getItemInMainHand();
+        if (main.getType() == Material.BOW || main.getType() == Material.CROSSBOW) return main;
+
+        ItemStack off = attacker.getEquipment().getItemInOffHand();
+        if (off.getType() == Material.BOW || off.getType() == Material.CROSSBOW) return off;
+
+        return main;
+    }
 }
